A group can only shift its children. It has no way to confine them to its own rectangle. A child that sits partly outside the group's width and height still paints beyond the edge, and its dirty regions spill outside as well. Sliding panels and boxes used as clipping windows need the group's bounds to act as a hard edge that moves with the group.

Grouping should gain an optional mode, chosen when the group is created, in which children paint only inside the group's current bounds and repaint only there. Existing groups must behave exactly as they do now.

Today `paintContent` translates the graphics by how far the group has moved from its origin and then paints every child in layer order. It puts no limit on where those children draw. The group keeps a rectangle in `x`, `y`, `right` and `bottom`, and `setX` and `setPosition` carefully preserve its width and height and repaint both the old and the new bounds. Painting never consults that rectangle, though. A child whose coordinates reach past the group's width simply draws there.

`markDirty` behaves the same way. It adds the offset to the child's region and forwards the whole thing to the owner. Take a group created at x 0 with width 100, so `right` is 100, and later moved to 30. Its bounds become 30 to 130 and the offset is 30. A child that reports a dirty region from x 90 to 120 reaches the owner as 120 to 150. Twenty of those pixels lie outside the group.

The program already has a group used as a window. It is held in a field called `clipBox` and repositioned with `setPosition` as a cursor moves. That usage suggests the group is expected to act as a viewport, and the class offers nothing to make it one. So the gap is real: the rectangle exists and moves correctly, but nothing enforces it.

I want clipping as an opt-in flag fixed at construction. Every existing call site builds groups through the six- and seven-argument constructors and relies on unclipped painting, so those constructors must keep their behaviour. The seven-argument constructor becomes a delegate to a new eight-argument one that passes `false`. I also add a seven-argument form that takes layer and clipping but no opacity, mirroring how the six-argument constructor defaults opacity to 100. The existing seven-argument signature ends in two ints and the new one ends in an int and a boolean, so overload resolution stays unambiguous. Every current `new GroupContainer(..., 0, 0, 1920, 1080, 6)` call still binds to the same path.

I considered a setter that toggles clipping at runtime, but it has a problem. Switching clipping on would leave stale child pixels outside the bounds. The group does not know its children's extents, so it cannot repaint those areas; all it could repaint is its own rectangle. Keeping the flag a construction-time choice avoids that. A read-only `isClipping` accessor is enough for code that wants to know.

For painting, the clip has to be applied before the translation. The group's bounds are in owner coordinates, and the graphics handed to `paintContent` are probably in those same coordinates, since `markDirty` converts child coordinates into owner space by adding exactly the offset that `paintContent` translates by. So I save the current clip with `getClip`, intersect with `clipRect(x, y, right - x, bottom - y)`, translate, paint the children, translate back, and then restore the saved clip with `setClip`. Restoring after translating back matters, because `getClip` returns the shape in the user space in effect when it was called. `clipRect` rather than `setClip` is deliberate: it intersects with whatever clip the caller already set, so an owner that is itself clipping stays honoured. Restoring the saved shape leaves the graphics exactly as the caller passed it, which keeps the promise in the existing comment. I extend that comment to say so.

Because the clip rectangle is computed from the live `x`, `y`, `right` and `bottom` on every paint, it follows the group through `setX` and `setPosition` with no change to either method. Those methods already repaint the old and new bounds. With clipping on, nothing the group draws can fall outside those two rectangles, so the repaint after a move becomes exactly sufficient, which it was not before.

For dirty regions, I compute the translated corners into locals first, then clamp them to the bounds when clipping is on. If the clamped region has no width or no height, nothing is forwarded. In the example, the region 120 to 150 becomes 120 to 130 under clipping. A region from x 140 to 160, which translates to 170 to 190, clamps to a start of 170 and an end of 130, so nothing reaches the owner. Without clipping, both regions go through unchanged, as they do now. The hidden-group early return stays in front of all of this.

Treating `right` and `bottom` as exclusive matches how the constructor builds them, since `right` is `x + width`. The clamp uses the same edges `clipRect` uses, so the dirty area and the painted area agree. One consequence: with clipping on, a zero-width region that was previously forwarded is now dropped. It covers no pixels, so nothing visible is lost. Regions from unclipped groups are forwarded exactly as before, including degenerate ones.

There are other ways to do this. I could make clipping depend on opacity or on layer, or clip inside each child. Both would spread the concern around, and the second is impossible because children are arbitrary `Paintable`s. Keeping it in the group, next to the offset logic it mirrors, keeps painting and invalidation symmetric in one place. The class header comment describes that symmetry, so I add a sentence about the optional clipping there.

Two other things change: an import of `java.awt.Shape` for the saved clip, and a protected `clipping` field next to `originX` and `originY`. The subclass `OffsetCounter` inherits the field but declares nothing by that name as far as I know. Its own `indexForLayer` is unrelated, since the parent's version is private.

A test should build a group at 0,0 with width 100 and clipping on, move it to x 30, and add a child that fills x 90 to 120. With a recording graphics, it should then check two things: the child's painting is limited to 30 through 130, and the clip after `paint` equals the clip before it. A dirty region from the child should reach the owner trimmed to the bounds, and one entirely outside should not reach it at all. The same scenario with the existing constructors should show untrimmed regions and no clip change, pinning down that current callers see no difference.

@@ -3,11 +3,13 @@
  * how far the group has moved from where it was created. Children keep their original coordinates.
  * paintContent translates the graphics by the offset, and markDirty adds the same offset before
  * passing dirty regions to the owner. Moving the group keeps its width and height and repaints
- * both the old and the new bounds.
+ * both the old and the new bounds. A group may also be created with clipping, in which case
+ * children paint only inside the group's current bounds and dirty regions are trimmed to them.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.util.ArrayList;
 
 public class GroupContainer extends AlphaSprite implements Positionable {
@@ -15,6 +17,12 @@
     protected int originX;
 
     protected int originY;
+
+    /**
+     * When true, children paint only inside the group's current bounds and dirty regions passed to
+     * the owner are trimmed to those bounds. Fixed at construction.
+     */
+    protected boolean clipping;
 
     /**
      * addChild keeps this list ordered by ascending layer, and children with equal layers paint in
@@ -26,7 +34,16 @@
         this(pos, x, y, width, height, 100, layer);
     }
 
+    public GroupContainer(Positionable pos, int x, int y, int width, int height, int layer, boolean clipping) {
+        this(pos, x, y, width, height, 100, layer, clipping);
+    }
+
     public GroupContainer(Positionable pos, int x, int y, int width, int height, int opacity, int layer) {
+        this(pos, x, y, width, height, opacity, layer, false);
+    }
+
+    public GroupContainer(Positionable pos, int x, int y, int width, int height, int opacity, int layer,
+            boolean clipping) {
         super(pos, opacity, layer);
 
         this.x = x;
@@ -38,6 +55,8 @@
         // group created at x 100 and moved to 130 shifts its children by 30.
         originX = x;
         originY = y;
+
+        this.clipping = clipping;
     }
 
     public void setX(int newX) {
@@ -69,6 +88,14 @@
         int diffX = x - originX;
         int diffY = y - originY;
 
+        // The clip is set in the owner's coordinates, before the translation, so it follows the
+        // group's current bounds wherever the group has moved.
+        Shape oldClip = null;
+        if (clipping) {
+            oldClip = g.getClip();
+            g.clipRect(x, y, right - x, bottom - y);
+        }
+
         g.translate(diffX, diffY);
 
         ArrayList paints = items;
@@ -77,9 +104,10 @@
         for (int i = 0; i < paintLength; i++)
             ((Paintable) paints.get(i)).paint(g);
 
-        // Undoing the translation leaves the caller's graphics as it was before the children
-        // painted.
+        // Undoing the translation and restoring any clip leaves the caller's graphics as it was
+        // before the children painted.
         g.translate(-diffX, -diffY);
+        if (clipping) g.setClip(oldClip);
     }
 
     public void addChild(Paintable paintable, int layer) {
@@ -90,6 +118,10 @@
         items.remove(paintable);
     }
 
+    public boolean isClipping() {
+        return clipping;
+    }
+
     public void markDirty(int x1, int y1, int x2, int y2) {
         // A hidden group passes no dirty regions on to its owner.
         if (!isVisible()) return;
@@ -97,7 +129,22 @@
         int diffX = x - originX;
         int diffY = y - originY;
 
-        owner.markDirty(x1 + diffX, y1 + diffY, x2 + diffX, y2 + diffY);
+        int dirtyX1 = x1 + diffX;
+        int dirtyY1 = y1 + diffY;
+        int dirtyX2 = x2 + diffX;
+        int dirtyY2 = y2 + diffY;
+
+        // A clipping group trims dirty regions to its bounds and drops regions that lie outside.
+        if (clipping) {
+            if (dirtyX1 < x) dirtyX1 = x;
+            if (dirtyY1 < y) dirtyY1 = y;
+            if (dirtyX2 > right) dirtyX2 = right;
+            if (dirtyY2 > bottom) dirtyY2 = bottom;
+
+            if (dirtyX1 >= dirtyX2 || dirtyY1 >= dirtyY2) return;
+        }
+
+        owner.markDirty(dirtyX1, dirtyY1, dirtyX2, dirtyY2);
     }
 
     /**
